The facies name column always labels its header with the one fixed string resource. Nothing lets the sheet show a different label, for example a project-specific term or a user-chosen title, without changing the resources for every column. The column should accept an optional caller-supplied header label and fall back to today's localized default when none is given or the given one is blank. Existing output must not change when no label is supplied.

Today `onLayout` sets the header text on every layout through `this.context.getString(R.string.description_name_column_header)`. The label therefore comes only from the resource bundle. Anyone building a sheet through this builder has no way to title the name column differently. Stroke width, font size and header height are all configurable through the constructor, while the label, like the black stroke colour, is locked.

I want an optional override stored on the builder and read at layout time, with the resource string as the fallback. I prefer a mutable property with a setter over a new constructor parameter. The factory constructs this builder with a fixed argument list (scale pair, font size, header height, stroke width). Changing that signature would break that call site. The model and context already reach this builder through setters, and a label set the same way fits that pattern. Callers that never set it get exactly the current behaviour.

The label is not resolved once in the constructor, because the constructor has no context. Resolving at layout time also keeps the default locale-aware if the context changes between layouts. I put the resolution in a small private helper, so `onLayout` keeps its single `setText` call. The existing comment about a null context failing moves into the helper next to the `getString` call, which is where it stays true. With a custom label that header line no longer touches the context. The content builder still receives `this.context`, so the file header comment needs rewording. It should say the context is still needed for the content builder and for the default label, instead of tying the requirement only to the header text.

For edge cases, a null label means "use the default". I also treat a blank or whitespace-only label as the default, because an empty bordered header cell is almost certainly a cleared input field and not an intended design. Non-blank text is stored exactly as given, without trimming, so a caller keeps control over what is drawn. A getter returns the stored override, or null when the default applies. That lets UI code show the current choice without guessing what the resource says.

Two examples. With nothing set, the present lines and the new lines both call `getString(R.string.description_name_column_header)`, and the header shows the localized default. After `setHeaderText("Lithofacies")`, the present code has nowhere to put the value. With the new lines the header cell is laid out from `left, top` to `right, top+this.headerHeight` with the text "Lithofacies", and the string resource is not read for it. `setHeaderText("   ")` or `setHeaderText(null)` returns to the default, and `getHeaderText()` then yields null.

A test should pin down four things. The default label is used when nothing is set. A non-blank label replaces it verbatim. Blank and null both restore the default. Setting a label does not change the header's geometry or the content builder's bounds, which still start at `top+this.headerHeight`. The class is package-private and the factory returns it as `ISVGModelBuilder`, so the setter is reachable from code in this package. Wiring a label from the factory or settings can come later without touching this file again.

@@ -1,8 +1,9 @@
 /*
  * Builds the facies name column as a bordered header cell of fixed height with the name content
  * builder below it. Both parts share the same stroke width, and the content builder receives this
- * builder's model and context on each layout. Context must be set before layout, because the
- * header text is read from an Android string resource.
+ * builder's model and context on each layout. The header shows a caller-supplied label when one
+ * is set and otherwise the localized default. Context must be set before layout: the content
+ * builder receives it, and the default header label is read from an Android string resource.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -20,6 +21,9 @@
 	private final SVGBorderedText nameColumnHeaderSVGBuilder;
 	private final ISVGModelBuilder<IFaciesColumn> faciesNameColumnContentBuilder;
 	
+	// Caller-supplied header label; null means the localized default is used.
+	private String headerText;
+	
 	protected AndroidFaciesNameColumnSVGBuilder(Pair<Integer, Integer> scalePair, float fontSizePt, float headerHeight, float tableStrokeWidth) {
 		super(scalePair, fontSizePt);
 		
@@ -35,13 +39,39 @@
 		this.children.add(this.faciesNameColumnContentBuilder);
 	}
 
+	/**
+	 * Sets the label shown in the header cell. A null or blank label restores the localized
+	 * default, which is read from the string resources at layout time.
+	 */
+	public void setHeaderText(String headerText) {
+		if (headerText == null || headerText.trim().isEmpty()) {
+			this.headerText = null;
+		} else {
+			this.headerText = headerText;
+		}
+	}
+	
+	/**
+	 * Returns the caller-supplied header label, or null when the localized default is used.
+	 */
+	public String getHeaderText() {
+		return this.headerText;
+	}
+	
+	private String resolveHeaderText() {
+		if (this.headerText != null) {
+			return this.headerText;
+		}
+		// Reads the localized default through the context, so a null context fails here before
+		// anything is drawn.
+		return this.context.getString(R.string.description_name_column_header);
+	}
+
 	@Override
 	public void onLayout(float left, float top, float right, float bottom) {
 		this.nameColumnHeaderSVGBuilder.setStrokeWidthPt(this.tableStrokeWidth);
 		this.nameColumnHeaderSVGBuilder.setStroke(SVGBorderedText.FILL_BLACK);
-		// Reads the localized header text through the context, so a null context fails here before
-		// anything is drawn.
-		this.nameColumnHeaderSVGBuilder.setText(this.context.getString(R.string.description_name_column_header));
+		this.nameColumnHeaderSVGBuilder.setText(this.resolveHeaderText());
 		this.nameColumnHeaderSVGBuilder.setFontSize(this.fontSizePt);
 		this.nameColumnHeaderSVGBuilder.layout(left, top, right, top+this.headerHeight);
 
